A peer's figures never account for how old its data is. The age term in the root distance subtracts the destination timestamp from itself, so it is always zero. The dispersion ignores how long ago each sample arrived. When a server stops answering, the last good sample is kept forever, so a dead peer can stay usable and even stay the best one.

Wanted: dispersion and root distance grow with sample age at the usual clock tolerance of 15 µs per second. A peer that misses eight queries in a row becomes unusable. The peer's recent answer pattern is readable and is shown in its text form.

Today every response that reaches addSample goes into an eight-slot ring, and a failed query goes in as null. updateStatistics rebuilds three things from the non-null entries, which are sorted by round-trip delay: bestSample, the offset field (the filter dispersion) and jitter. None of these records when a sample arrived. The comment on the empty case says it plainly: if every buffered entry is null, the previous best sample and figures stay as they were. So a server that has failed its last eight queries still has a bestSample. Its isUsable answer and its rootDistance are frozen at the values from the last good poll.

rootDistance looks as if it meant to charge for age. It has a term `(getDestinationTimestamp().toDouble() - getDestinationTimestamp().toDouble()) * 1.5e-05`. That is the same value subtracted from itself, so it is always zero. The 1.5e-05 factor is the familiar 15 parts-per-million frequency tolerance. The intent was clearly seconds since the sample times that tolerance, but no current time is available to compare against. The dispersion has the same gap: each sample's maxError enters at full weight no matter how stale it is.

Callers in the program rely on exactly these two numbers. The clock filters peers with isUsable, picks the one with the smallest rootDistance, and then returns the best peer's rootDistance as the error bound of the time it reports. A peer with a frozen, small root distance therefore wins over a fresher peer indefinitely. Its stale bound is also handed out as if it were current.

I need a notion of "now" that this class can own. Timestamp has toDouble and serves as the peer's clock reading, but I should not rely on how Timestamp relates to the local wall clock from inside this class. Its epoch, and whether it tracks local time at all, are better not assumed here. System.nanoTime is monotonic, cannot jump with clock corrections, and comes from the standard library. I will stamp each sample with it at the moment addSample runs. Ages then come out as differences of nanoTime readings divided by 1e9. I route the call through a small protected nanoTime method so a test can subclass the peer and drive the clock by hand instead of sleeping.

To keep the arrival time next to its response, I wrap both in a private static Sample class. The ring becomes a CircularBuffer of Sample, and bestSample becomes a Sample. A parallel ring of arrival times would also work, but sorting by delay would break the index pairing, so the wrapper is the safer shape. Failed queries are still stored as null, so a failure still pushes out the oldest entry exactly as the field comment says.

Sorting still has to follow the existing NtpResponseDelayComparator. I do not want to assume its exact generic signature. So I keep one instance of it and sort Samples with an anonymous Comparator that delegates to it on the wrapped responses. That needs the java.util.Comparator import. The anonymous class matches the file's pre-lambda style.

In updateStatistics, each sample's contribution to the dispersion becomes maxError plus PHI times its age at the moment of the update. PHI is a named 1.5e-05. The result is still divided by the same doubling weight per rank, and the base comes from filterWeights by count as before. With a single sample this changes almost nothing, because the age is zero at update time. With a full ring polled every 64 seconds, though, the oldest sample has aged about 448 seconds and carries roughly 0.0067 s of extra dispersion before halving. The dispersion is still computed only when a sample is added. I keep it that way rather than recomputing on every getOffset call, so the reported dispersion means "as of the last poll".

rootDistance is where the age matters at read time. I add a public getAge that returns the seconds since the best sample was received, measured now. I replace the always-zero term with getAge() * PHI. Take a best sample with rootDelay 0.02, round-trip delay 0.03, rootDispersion 0.01, maxError 0.001 and jitter 0.002. Today that gives 0.025 + 0.011 + 0 + 0.002 = 0.038 however old it is. With the change, it gives 0.038 right after the poll and 0.038 + 600 × 1.5e-05 = 0.047 ten minutes later. Between two otherwise equal peers, the fresher one now wins the comparison the clock makes. The bound reported with the time widens as the data ages.

For unreachable peers, I change the empty branch of updateStatistics. Instead of returning with everything intact, it sets bestSample to null and sets offset and jitter to NaN. isUsable already returns false for a null bestSample. toString already prints "(no samples yet)" in that state. So the peer simply drops out of selection until it answers again, and two good responses bring it back in, since a single sample leaves jitter NaN. This matters only once all eight slots are null. A single missed poll does not unseat a peer that still has a good sample in the ring, which matches how the ring is meant to absorb occasional losses. Leaving offset at an old number would be misleading, so NaN makes a read after the drop visibly meaningless. getDelay and getSampleOffset would throw on a null bestSample just as they do today before the first sample, so the contract that callers check isUsable first is unchanged.

So the answer pattern can be seen, I keep an eight-bit reach register. On each addSample it shifts left and ORs in one for a response and zero for a failure. getReach exposes it, and toString appends it in octal after root_dist, as is customary for such registers. Because the register and the ring both cover the last eight queries, reach is zero exactly when the ring holds no usable sample. That is consistent with bestSample being null in that state. Appending the field changes the logged line for usable peers, and that is intended.

Every place that dereferenced bestSample directly now goes through bestSample.response. That covers getDelay, getSampleOffset, getDestinationTimestamp, the payload and maxError reads in rootDistance, and the stratum and maxError checks in isUsable. The thresholds in isUsable stay as they are: root distance above one second, stratum above 16, maxError above 16. The comments that describe the empty case, the dispersion formula and the rootDistance terms need rewording to match. The class header comment should mention aging and the drop after eight failures.

One consequence is worth stating. Because rootDistance now grows by 1.5e-05 per second, a peer with a 0.038 root distance crosses the one-second limit in isUsable after about (1 − 0.038) / 1.5e-05 ≈ 64,000 seconds without a fresh best sample. In practice the eight-failure drop happens long before that at any normal poll interval. Even so, the growth gives a second, time-based safety net if polling stops altogether and addSample is never called again.

Ages are clamped at zero, in case a test clock or an odd nanoTime reading goes backwards, so dispersion can never shrink below maxError. The comparator is an instance field rather than a new object per sort. That is only because the anonymous class needs something final to delegate to.

A test should override nanoTime. It should add a good sample and check that rootDistance rises by exactly PHI times the advanced seconds. It should check that two samples taken at different times give the older one the age-weighted dispersion. It should push eight nulls after good samples and assert isUsable turns false and getReach is zero. It should then add one good sample and two-sample usability again, and check the reach bits shift in the expected order.

@@ -2,8 +2,10 @@
  * Tracks one server's last eight query results and derives from them the figures used to rank and
  * filter peers. Each addSample pushes a response, or null for a failed query, into the ring and
  * recomputes: the lowest-delay sample becomes bestSample, and the offset field and jitter are
- * rebuilt from the sorted samples. Methods that read bestSample need at least one non-null sample,
- * so callers check isUsable first.
+ * rebuilt from the sorted samples. Every sample remembers when it arrived, so its dispersion and
+ * the peer's root distance grow with its age. When all eight buffered queries have failed the peer
+ * drops its best sample and becomes unusable until it answers again. Methods that read bestSample
+ * need at least one non-null sample, so callers check isUsable first.
  */
 package com.amazon.time.ntp;
 
@@ -13,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class NtpPeer {
 
@@ -34,42 +37,67 @@
     /**
      * A null added here still takes a slot, so a failed query pushes out the oldest sample.
      */
-    private final CircularBuffer<NtpResponse> samples = new CircularBuffer<NtpResponse>(8);
+    private final CircularBuffer<Sample> samples = new CircularBuffer<Sample>(8);
+    private final NtpResponseDelayComparator delayComparator = new NtpResponseDelayComparator();
     private final String name;
-    private NtpResponse bestSample;
+    private Sample bestSample;
     private double offset;
     private double jitter;
+    private int reach;
+
+    /*
+     * Frequency tolerance of the local clock in seconds per second: a sample's dispersion grows by
+     * this much for every second that passes after it is received.
+     */
+    private final static double PHI = 1.5e-05;
 
     public NtpPeer(final String name) {
         this.name = name;
     }
 
     /*
+     * Local monotonic clock, in nanoseconds, used to age samples. Tests may override it.
+     */
+    protected long nanoTime() {
+        return System.nanoTime();
+    }
+
+    private static double ageSeconds(final Sample sample, final long now) {
+        return Math.max(0L, now - sample.receivedNanos) / 1e9;
+    }
+
+    /*
      * Recomputes the best sample, the dispersion and the jitter from the
-     * buffered samples, ordered by round-trip delay.
-     */
-    private void updateStatistics() {
+     * buffered samples, ordered by round-trip delay, as of the local time now.
+     */
+    private void updateStatistics(final long now) {
         double jitterAccum = 0d;
 
-        ArrayList<NtpResponse> sortedSamples = sortedSamples(samples);
-        // If every buffered entry is null, the previous best sample and figures stay as they were.
+        ArrayList<Sample> sortedSamples = sortedSamples(samples);
+        // If every buffered entry is null the peer has not answered its last eight queries: the
+        // best sample is dropped and the figures become NaN, so isUsable is false.
         if (sortedSamples.isEmpty()) {
+            bestSample = null;
+            offset = Double.NaN;
+            jitter = Double.NaN;
             return;
         }
 
         bestSample = sortedSamples.get(0);
         // The offset field starts from the base weight for the sample count (one sample 7.9375,
-        // eight samples 0.0) and then adds each sample's maxError, halved once per rank.
+        // eight samples 0.0) and then adds each sample's maxError grown by PHI for every second of
+        // its age, halved once per rank.
         offset = filterWeights[sortedSamples.size()];
         jitter = Double.NaN;
 
         int index = 0;
         long weight = 1;
         while (index < sortedSamples.size()) {
-            offset += sortedSamples.get(index).maxError() / weight;
+            Sample sample = sortedSamples.get(index);
+            offset += (sample.response.maxError() + PHI * ageSeconds(sample, now)) / weight;
             // Squares each sample's distance from the best sample's offset; the best sample itself
             // adds zero.
-            jitterAccum += Math.pow(sortedSamples.get(index).localClockOffset() - getSampleOffset(), 2.0);
+            jitterAccum += Math.pow(sample.response.localClockOffset() - getSampleOffset(), 2.0);
             index++;
             weight *= 2;
         }
@@ -82,22 +110,27 @@
         }
     }
 
-    private ArrayList<NtpResponse> sortedSamples(final CircularBuffer<NtpResponse> buffer) {
-        ArrayList<NtpResponse> result = new ArrayList<NtpResponse>(buffer.size());
+    private ArrayList<Sample> sortedSamples(final CircularBuffer<Sample> buffer) {
+        ArrayList<Sample> result = new ArrayList<Sample>(buffer.size());
         for (int i = 0; i < buffer.size(); i++) {
-            NtpResponse item = buffer.get(i);
+            Sample item = buffer.get(i);
 
             if (item != null) {
                 result.add(item);
             }
         }
 
-        Collections.sort(result, new NtpResponseDelayComparator());
+        Collections.sort(result, new Comparator<Sample>() {
+            @Override
+            public int compare(final Sample a, final Sample b) {
+                return delayComparator.compare(a.response, b.response);
+            }
+        });
         return result;
     }
 
     public double getDelay() {
-        return bestSample.roundTripDelay();
+        return bestSample.response.roundTripDelay();
     }
 
     public double getJitter() {
@@ -113,7 +146,14 @@
      * best sample.
      */
     public double getSampleOffset() {
-        return bestSample.localClockOffset();
+        return bestSample.response.localClockOffset();
+    }
+
+    /*
+     * Seconds elapsed on the local monotonic clock since the best sample was received.
+     */
+    public double getAge() {
+        return ageSeconds(bestSample, nanoTime());
     }
 
     /*
@@ -122,11 +162,11 @@
      */
     public double rootDistance() {
         // Half of root delay plus round-trip delay, plus root dispersion and the sample's
-        // maxError, plus jitter.
-        NtpPayload payload = bestSample.getPayload();
-        return (payload.rootDelay() + bestSample.roundTripDelay()) / 2.0
-                + (payload.rootDispersion() + bestSample.maxError())
-                + (getDestinationTimestamp().toDouble() - getDestinationTimestamp().toDouble()) * 1.5e-05
+        // maxError, plus PHI for every second since the best sample arrived, plus jitter.
+        NtpPayload payload = bestSample.response.getPayload();
+        return (payload.rootDelay() + bestSample.response.roundTripDelay()) / 2.0
+                + (payload.rootDispersion() + bestSample.response.maxError())
+                + getAge() * PHI
                 + getJitter();
 
     }
@@ -141,7 +181,7 @@
     }
 
     public Timestamp getDestinationTimestamp() {
-        return bestSample.getDestinationTimestamp();
+        return bestSample.response.getDestinationTimestamp();
     }
 
     public boolean isUsable() {
@@ -155,19 +195,29 @@
             return false;
         }
 
-        if (bestSample.getPayload().stratum() > 16) {
-            return false;
-        }
-
-        if (bestSample.maxError() > 16) {
+        if (bestSample.response.getPayload().stratum() > 16) {
+            return false;
+        }
+
+        if (bestSample.response.maxError() > 16) {
             return false;
         }
         return true;
     }
 
     public void addSample(final NtpResponse sample) {
-        samples.add(sample);
-        updateStatistics();
+        long now = nanoTime();
+        samples.add(sample == null ? null : new Sample(sample, now));
+        reach = ((reach << 1) | (sample == null ? 0 : 1)) & 0xFF;
+        updateStatistics(now);
+    }
+
+    /*
+     * Reachability register: bit 0 is the latest query, bit 7 the eighth most recent. A set bit
+     * means that query was answered; zero means the peer has failed its last eight queries.
+     */
+    public int getReach() {
+        return reach;
     }
 
     @Override
@@ -183,6 +233,20 @@
                 "\tj:" + new DecimalFormat("0.00").format(getJitter() * 1000) + "ms" +
                 "\tdisp:" + new DecimalFormat("0.00").format(getOffset() * 1000) + "ms" +
                 "\tdist:" + new DecimalFormat("0.000000").format(distance()) +
-                "\troot_dist:" + new DecimalFormat("0.000000").format(rootDistance());
+                "\troot_dist:" + new DecimalFormat("0.000000").format(rootDistance()) +
+                "\treach:" + Integer.toOctalString(reach);
+    }
+
+    /*
+     * A response together with the local monotonic time, in nanoseconds, at which it was added.
+     */
+    private static final class Sample {
+        private final NtpResponse response;
+        private final long receivedNanos;
+
+        private Sample(final NtpResponse response, final long receivedNanos) {
+            this.response = response;
+            this.receivedNanos = receivedNanos;
+        }
     }
 }
